The floating-icon tests only cover one docking path: a single drag from the left edge past the middle, which docks the icon right. Nothing checks that a short drag leaves it on its current edge, or that dragging back across the middle docks it left again. A reversed or one-way docking rule would go unnoticed. The wrong-code test also checks only the server's phone, not the number the centre shows. Please add coverage for docking in both directions and for the centre's displayed phone after a failed bind. Existing checks must stay as strict as they are now.

Today the file has one test for the floating icon's position, `iconDocksFadesAndOpensTheCentreWhenLoggedIn`. It logs in, reads the dialog window's `x`, and asserts it is 0, meaning docked left. It then calls `touch(button, 10, 300)`, which is a press at 10, a move to 300 and a release at 300. After that it asserts that `x` equals the full display width, read from `host.game.getWindowManager().getDefaultDisplay().getWidth()`. That covers one transition: left to right, with a release point past the middle.

The docking rule has more behaviour than that, and none of it is pinned. A drag that ends on the same side the icon already sits on should leave it where it is. A drag back across the middle should return it to the left edge. A bug that only ever docks right once moved, or that chooses the edge by the direction of travel rather than by where the finger lifts, would still pass the current test. The fixed coordinates 10 and 300 also tie the test to a display wider than 20 pixels whose middle lies between those two values. That holds, but only by accident.

The touch helper is already general enough. It takes any from and to x and keeps y at 100, so a new test can build every drag it needs without changing it. I leave the helper alone. Its fixed y of 100 and shared uptime stamp are what the existing tests rely on.

I want the new drags to sit clearly on one side of the middle whatever width the display has. So I derive the points from the display width: one at a quarter of it and one at three quarters. For instance, if the display is 320 pixels wide, the quarters are 80 and 240 and the middle is 160. A drag from 10 to 80 ends short of the middle, and the icon should stay at x 0. A drag from 80 to 240 crosses it, and the icon should jump to x 320. A drag from 240 to 250 ends in the right half, so x should stay 320. A drag from 240 back to 80 should bring x back to 0. Under the current code only the second of these steps is checked at all, and only with hard-coded coordinates.

None of these drags has equal from and to values, so every one sends a move and reads as a drag rather than a tap. The events carry view-local x values. In this environment the raw coordinates of an obtained event probably match the local ones, which is why the existing 10-to-300 drag already docks right. The new test depends on that in the same way and no further.

The new test and the existing one both need the icon's window `x` and the display width. I add two small private helpers for these. `dockedX(Dialog)` returns `icon.getWindow().getAttributes().x`, with a comment stating what 0 and the full width mean. `screenWidth()` returns the default display's width. The second has to be an instance method because it reads `host`, which comes from the base class. The existing test switches to these helpers, with identical assertions: still 0 before the drag, still exactly the display width after it. The comment noting that the right-docked x is the full width, not the width minus the icon, stays beside that assertion, because that is the surprising part.

I considered folding the extra drags into the existing test instead of writing a new one. That test goes on to tap the icon, assert that `GameHost.launchNext` builds an `MCPersonalInfoActivity`, and then wait two seconds for the fade. Its comment says the tap is "the second touch" that opens the centre, so adding more touches before it could change which touch counts as second. A separate test keeps that sequence exactly as it is. The new test makes no claim about whether drags count toward opening the centre, so it stays independent of that rule.

The second gap is in `wrongCodeKeepsTheOldPhone`. It asserts `host.server.account("player1").phone` is still `13800000001` after the "验证码错误" toast. It never looks at the centre's own `txt_bind_phone_state`. The sibling centre test shows that field being filled asynchronously with the server's number and updated after a successful bind. So a centre that wrongly showed the typed number after a failed bind would not be caught.

I sharpen this test in two places. Right after building the centre, it grabs the phone `TextView` and waits until it reads `13800000001`, the same wait the sibling test uses. Without that wait, a later check could pass only because the text had not loaded yet, or fail because it was still loading. After the toast and the existing server assertion, I add an assertion that the text still reads `13800000001`. The toast shows only once the failure response has been handled, so by then no successful update should be pending. The server assertion stays as it is and keeps its place.

The file's header comment describes what the tests check. It says drags and taps go through the helper, and that a wrong code leaves the server's phone unchanged. I extend it to mention docking to the nearer edge in both directions and that the centre's shown phone is checked as well. Otherwise it would under-describe the file.

No production code and no helper signatures change, and no existing assertion is loosened or removed. The new test pins four positions in sequence: stays left, docks right, stays right, docks left again. The wrong-code test now pins the displayed number both before and after the failed bind.

@@ -1,9 +1,11 @@
 /*
  * Exercises the floating icon that login shows and the personal-centre activity it opens. A touch
  * helper sends a press, an optional move and a release at y 100, so tests can drag the icon or tap
- * it. Taps while logged in launch MCPersonalInfoActivity through GameHost.launchNext; after logout
- * they only toast. The centre tests bind a new phone using the code the local PlatformServer
- * recorded, and check that a wrong code leaves the server's phone unchanged. Logging out from the
+ * it. Each drag docks the icon at the edge nearer its release point, in either direction. Taps
+ * while logged in launch MCPersonalInfoActivity through GameHost.launchNext; after logout they
+ * only toast. The centre tests bind a new phone using the code the local PlatformServer recorded,
+ * and check that a wrong code leaves the phone unchanged both on the server and in the centre's
+ * display. Logging out from the
  * centre leaves a pending login, which the test opens and ends so later tests start clean.
  */
 package com.gartavia.container;
@@ -53,17 +55,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** The icon window's x: 0 when docked left, the full display width when docked right. */
+    private static int dockedX(Dialog icon) {
+        return icon.getWindow().getAttributes().x;
+    }
+
+    /** The width of the game's default display, in pixels. */
+    private int screenWidth() {
+        return host.game.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
     @Test
     public void iconDocksFadesAndOpensTheCentreWhenLoggedIn() {
         host.login("player1", "pass123");
         Dialog icon = ShadowDialog.getLatestDialog();
         View button = icon.findViewById(R.id.youxin_floatButton);
-        assertEquals(0, icon.getWindow().getAttributes().x); // docked left
+        assertEquals(0, dockedX(icon)); // docked left
 
         touch(button, 10, 300); // dragged past the middle: docks right
-        int screenWidth = host.game.getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = screenWidth();
         // The docked-right x equals the full display width, not the width minus the icon.
-        assertEquals(screenWidth, icon.getWindow().getAttributes().x);
+        assertEquals(screenWidth, dockedX(icon));
 
         touch(button, 300, 300); // a tap: the second touch opens the centre
         // launchNext builds whichever activity the game asked to start, or null when none was
@@ -74,6 +86,30 @@
         // 200 passes.
         GameHost.pause(2000);
         assertTrue(button.getBackground().getAlpha() < 200); // faded while untouched
+    }
+
+    @Test
+    public void iconDocksToTheNearerEdgeAfterEachDrag() {
+        host.login("player1", "pass123");
+        Dialog icon = ShadowDialog.getLatestDialog();
+        View button = icon.findViewById(R.id.youxin_floatButton);
+        // Drag points a quarter in from each side stay clear of the middle on any display width.
+        int screenWidth = screenWidth();
+        float leftQuarter = screenWidth / 4f;
+        float rightQuarter = screenWidth * 3 / 4f;
+        assertEquals(0, dockedX(icon));
+
+        touch(button, 10, leftQuarter); // ends short of the middle: stays docked left
+        assertEquals(0, dockedX(icon));
+
+        touch(button, leftQuarter, rightQuarter); // crosses the middle: docks right
+        assertEquals(screenWidth, dockedX(icon));
+
+        touch(button, rightQuarter, rightQuarter + 10); // ends in the right half: stays right
+        assertEquals(screenWidth, dockedX(icon));
+
+        touch(button, rightQuarter, leftQuarter); // back across the middle: docks left again
+        assertEquals(0, dockedX(icon));
     }
 
     @Test
@@ -129,6 +165,9 @@
     public void wrongCodeKeepsTheOldPhone() {
         host.login("player1", "pass123");
         Activity centre = Robolectric.buildActivity(MCPersonalInfoActivity.class).setup().get();
+        TextView phone = centre.findViewById(R.id.txt_bind_phone_state);
+        // Waiting for the starting number first makes the final display check a real comparison.
+        GameHost.waitFor(() -> phone.getText().toString().equals("13800000001"));
         GameHost.type(centre, R.id.edt_bindphone, "13700000009");
         centre.findViewById(R.id.btn_get_code).performClick();
         GameHost.waitFor(() -> host.server.lastCodeSentTo("13700000009") != null);
@@ -138,5 +177,7 @@
         centre.findViewById(R.id.btn_bindphone1).performClick();
         GameHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", host.server.account("player1").phone);
+        // The centre must keep showing the old number too, not the one typed for the failed bind.
+        assertEquals("13800000001", phone.getText().toString());
     }
 }
